The constructor of MFHeadSection is hard to check against the header layout. Field widths are bare numbers, and the 4 that splits the identifier is not visibly the same 4 as the customer field's width. Most BitUtils calls spell out the package although the class is imported, the joined text is built twice, and describe() buries its format in quote-and-plus fragments. Make the layout readable in one place and the rest plain to follow. Header content, length, log messages, exceptions and the describe() text must stay exactly as they are.

The constructor turns a DeviceParams into six hex fields and joins them into content. What it does is simple, but the way it is written hides that. To learn the layout I have to collect the second argument of six separate conversion calls: 4 for the customer identifier, 8 for the user identifier, 1 for version, 1 for type, 8 for the time and 1 for user type. They are also computed in a different order from the one in which they are joined, so the numbers never appear side by side in header order.

The number 4 is the worst of these. It occurs as the end of the first substring, as the width passed to intToHex, and as the start of the second substring. Those three are one fact: the customer part of the identifier is as wide as the customer field. Nothing in the code says so, and somebody adjusting one of them could easily leave another behind. The 8 has the opposite trouble, since it is used for both the user identifier and the time, which are unrelated fields that happen to share a width.

I want each width to have a name, declared together at the top of the class in the order the fields are joined. Then the declarations can be read as the layout, and each conversion says which field it is sizing. I keep separate names for fields with equal widths, because a shared name for 8 or for 1 would tie together things that are independent. The radix 16 gets a name as well, so that it does not sit next to the widths as one more unexplained number.

An enum of fields, or a small table that drives a loop, would also put the layout in one place. I decide against it. The six values come from different getters, two of them are slices of the same string, and some go through intToHex while others go through longToHex. A table would need per-field conversion logic and would be longer and less direct than six assignments. Private constants are enough, and they add nothing to what other classes can reach.

For the identifier, I take the two slices first, as customerHex and userHex, and convert them afterwards. This separates cutting the string from parsing it. The order of failures needs care here. With the input 00a, the substring from 0 to 4 throws StringIndexOutOfBoundsException today, and it is still the first operation to run. With four or more characters, taking the remainder cannot throw, so moving that slice ahead of Integer.parseInt does not let a new exception overtake a NumberFormatException from a bad customer part.

Take 00a10000002f as a normal identifier. The present lines parse 00a1 to 161 and pass 161 with width 4 to intToHex, then parse 0000002f to 47 and pass 47 with width 8 to longToHex. The new lines cut the same two slices, get the same 161 and 47, and pass the same widths. For exactly 00a1, the first part converts as before, its log message is written, and then Long.parseLong rejects the empty remainder with NumberFormatException, also as before. The comment about that case has to be reworded around the named width, but it must keep saying the same thing.

BitUtils is already imported, and the customer line already uses the short name, while the other five calls write out g.q.c.time.BitUtils. Both spellings mean the same class, so the long one only pushes the interesting arguments to the right and makes a reader wonder whether two classes are involved. Using the short name throughout settles that without touching what is called.

The time field divides by 1000 and relies on a comment to explain that the input is milliseconds. TimeUnit.MILLISECONDS.toSeconds says it in the call itself. It truncates the same way as the long division: 1700000000999 gives 1700000000 either way, and a value below 1000 gives 0. The comment can then shrink to what remains worth saying, which is that the part below a second is dropped. This takes one new import from the standard library.

The joining step uses a StringBuilder with six appends and then calls toString twice, once for content and once only to measure it. A single concatenation expression lists the fields in header order, and one local string supplies both the content and its length. I use the local rather than reading length from the content field, because that field is inherited and I would rather not lean on its declared type. Six known values do not justify an explicit builder.

The describe method has the same readability trouble in another form: names, escaped quotes and plus signs alternate, so the resulting text has to be assembled in the head. A format string shows it almost as it comes out. With %s, a null field set through a setter still prints as null, just as concatenation does, and a percent sign inside a value is harmless because values are arguments and not part of the pattern. Strings under %s do not depend on the locale either.

Nothing outside this class should need to change. QrPayloadBuilder constructs the section from a single argument, and that constructor keeps its signature. The header probably ends up in something a device reads, so I treat its field order and widths as fixed, and the constants record the present numbers without proposing different ones. The log messages also keep their text and their sequence relative to the conversions.

A test should pin down the joined content and length for one fully specified DeviceParams, with different values in version, type and user type so that a swapped field shows up. It should cover an identifier of exactly four characters, one that is shorter, and a time that is not a whole number of seconds. For describe, comparing the whole string is best, including a case with a field set to null, since a misplaced quote or comma in the format is the likeliest slip there.

@@ -6,11 +6,23 @@
  */
 package device.section;
 
+import java.util.concurrent.TimeUnit;
+
 import app.sdk.core.scan.util.Logger;
 import g.q.c.time.BitUtils;
 import app.device.model.bean.DeviceParams;
 
 public class MFHeadSection extends SectionBase {
+
+    private static final int HEX_RADIX = 16;
+
+    // Width of each header field in hex characters, in the order the fields are joined.
+    private static final int VERSION_WIDTH = 1;
+    private static final int TYPE_WIDTH = 1;
+    private static final int CUSTOMER_IDENTIFY_WIDTH = 4;
+    private static final int USER_IDENTIFY_WIDTH = 8;
+    private static final int USER_TYPE_WIDTH = 1;
+    private static final int CURRENT_TIME_WIDTH = 8;
 
     private String version;
     private String type;
@@ -20,41 +32,44 @@
     private String currentTimeSecond;
 
     public MFHeadSection(DeviceParams deviceParams) {
-        // getIdentify must return hex longer than 4 characters. The first 4 become
-        // customerIdentify and the rest, which must fit in a long, become userIdentify. Exactly 4
-        // characters leaves an empty string, which Long.parseLong rejects with
-        // NumberFormatException.
+        // getIdentify must return hex longer than CUSTOMER_IDENTIFY_WIDTH characters. That many
+        // leading characters become customerIdentify and the rest, which must fit in a long, become
+        // userIdentify. If nothing is left for userIdentify, Long.parseLong rejects the empty
+        // string with NumberFormatException.
         String identifyHex = deviceParams.getIdentify();
-        // Parses the first 4 characters as hex, so 00a1 is 161, and writes that value back as a
-        // 4-character field.
-        this.customerIdentify = BitUtils.intToHex(Integer.parseInt(identifyHex.substring(0, 4), 16), 4);
+        String customerHex = identifyHex.substring(0, CUSTOMER_IDENTIFY_WIDTH);
+        String userHex = identifyHex.substring(CUSTOMER_IDENTIFY_WIDTH);
+
+        // Each part is parsed as hex, so 00a1 is 161, and that value is written back with the width
+        // of its own field.
+        this.customerIdentify = BitUtils.intToHex(Integer.parseInt(customerHex, HEX_RADIX), CUSTOMER_IDENTIFY_WIDTH);
         Logger.info("----------MF-----------customerIdentify:" + this.customerIdentify);
 
-        this.userIdentify = g.q.c.time.BitUtils.longToHex(Long.parseLong(identifyHex.substring(4), 16), 8);
+        this.userIdentify = BitUtils.longToHex(Long.parseLong(userHex, HEX_RADIX), USER_IDENTIFY_WIDTH);
         Logger.info("----------MF-----------userIdentify:" + this.userIdentify);
 
-        this.version = g.q.c.time.BitUtils.intToHex(deviceParams.getVersion(), 1);
+        this.version = BitUtils.intToHex(deviceParams.getVersion(), VERSION_WIDTH);
         Logger.info("----------MF-----------version:" + this.version);
 
-        this.type = g.q.c.time.BitUtils.intToHex(deviceParams.getType(), 1);
+        this.type = BitUtils.intToHex(deviceParams.getType(), TYPE_WIDTH);
         Logger.info("----------MF-----------type:" + this.type);
 
-        // getCurrentTime is divided by 1000, so it is taken as milliseconds and the field holds
-        // whole seconds.
-        this.currentTimeSecond = g.q.c.time.BitUtils.longToHex(deviceParams.getCurrentTime() / 1000, 8);
+        // The field holds whole seconds; any part of getCurrentTime below a second is dropped.
+        long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(deviceParams.getCurrentTime());
+        this.currentTimeSecond = BitUtils.longToHex(currentSeconds, CURRENT_TIME_WIDTH);
         Logger.info("----------MF-----------currentTimeSecond:" + this.currentTimeSecond);
 
-        this.userType = g.q.c.time.BitUtils.intToHex(deviceParams.getUserType(), 1);
+        this.userType = BitUtils.intToHex(deviceParams.getUserType(), USER_TYPE_WIDTH);
         Logger.info("----------MF-----------userType:" + this.userType);
-        StringBuilder builder = new StringBuilder();
-        builder.append(version);
-        builder.append(type);
-        builder.append(customerIdentify);
-        builder.append(userIdentify);
-        builder.append(userType);
-        builder.append(currentTimeSecond);
-        this.content = builder.toString();
-        this.length = builder.toString().length();
+
+        String head = version +
+                type +
+                customerIdentify +
+                userIdentify +
+                userType +
+                currentTimeSecond;
+        this.content = head;
+        this.length = head.length();
     }
 
     public String getVersion() {
@@ -106,13 +121,14 @@
     }
 
     public String describe() {
-        return "MFHeadSection{" +
-                "version='" + version + '\'' +
-                ", type='" + type + '\'' +
-                ", customerIdentify='" + customerIdentify + '\'' +
-                ", userIdentify='" + userIdentify + '\'' +
-                ", userType='" + userType + '\'' +
-                ", currentTimeSecond='" + currentTimeSecond + '\'' +
-                '}';
+        return String.format(
+                "MFHeadSection{version='%s', type='%s', customerIdentify='%s', " +
+                        "userIdentify='%s', userType='%s', currentTimeSecond='%s'}",
+                version,
+                type,
+                customerIdentify,
+                userIdentify,
+                userType,
+                currentTimeSecond);
     }
 }
